The file and stream digests here only fingerprint part of their input: a two-byte length prefix plus one block of content. Two files that differ outside that block get the same value, and a small file is reduced to its length alone. That suits quick change detection, but there is no way to get a real checksum of the whole content, one that matches a standard MD5 tool. Please add full-content digests for both files and streams. They should return lowercase hex, fall back to "1" on failure as today, and leave the existing fingerprints exactly as they are.

Today the class offers two hashing entry points, digestFile and digestStream, and both are deliberately partial. Each puts a two-byte value from ByteFileUtil.putValue(available(), 2, ...) into the MD5 first. After that, digestFile skips 4096 bytes and hashes the result of a single read into a 4096-byte buffer. digestStream hashes a single read of up to 7000 bytes from wherever the caller's stream stands. Everything after that one read is ignored. The header comment says plainly that only part of the input is hashed.

That is fine for a cheap fingerprint, but it is the only kind of digest the class can produce. Take a 10000-byte file. digestFile hashes the encoded prefix for 10000 and then bytes 4096 to 8191. The first 4096 bytes and the last 1808 never reach the digest, so changes there go unnoticed. Take a 3000-byte file. The skip moves past the end, the read returns -1, and the result depends only on the two-byte prefix. Any two 3000-byte files therefore get the same digest. Neither value can be checked against a checksum computed elsewhere, because the prefix is not part of the file.

What is missing is a digest over the whole content. I do not want to change digestFile or digestStream to get it. Their exact output is probably compared against values computed earlier, and changing what they hash would silently break every such comparison. So the partial fingerprints stay byte for byte as they are, and I add two companions: digestFileFull(File) and digestStreamFull(InputStream). Callers pick the one they want by name.

I also considered a boolean parameter on the existing methods that switches to full hashing. I decided against it. It would add overloads whose meaning depends on a bare true or false, and the two modes differ in more than length. The full mode must not include the length prefix, otherwise the result is not a plain MD5 and cannot be compared with a standard tool. Separate methods make that difference obvious at the call site.

The full methods leave out the putValue prefix entirely. The available() count is only an estimate for general streams anyway, and putting it into a checksum would tie the result to how the stream was opened. The reading has to loop: a single read may return fewer bytes than the buffer holds, as the existing comments point out. So I add a small private helper, updateAll. It reads into a 4096-byte buffer and feeds every chunk into the MessageDigest until read returns -1. Both new methods use it, and the loop lives in one place. With a non-empty buffer, read never returns 0, so the loop cannot stall on that.

Everything else about the new methods follows the existing conventions so callers get no surprises. The result goes through toHex, so it is 32 lowercase hex characters. An IOException or NoSuchAlgorithmException is caught and turned into the string "1", which also matches what fallbackDigest is preset to. The stream is closed in a finally block. digestFileFull opens and closes its own FileInputStream, the same way digestFile does. digestStreamFull closes the caller's stream just as digestStream does. That matches the header's promise that each method closes the stream it read, and it leaves no path where the stream is sometimes left open.

For the 10000-byte file, digestFileFull hashes all 10000 bytes in three reads of 4096, 4096 and 1808. The result is the same hex string a standard MD5 tool gives for that file. For the 3000-byte file, every byte is hashed, so two different 3000-byte files no longer collide. An empty file gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. A stream passed to digestStreamFull is hashed from its current position to the end, and bytes the caller already consumed are not included. That mirrors digestStream starting at the current position, so it gets a short comment.

The only comment that becomes false is the file header. It currently says both digest methods hash a length prefix and one block. I rewrite it to name the two partial fingerprints, describe the full variants as prefix-free whole-content MD5, and keep the statements about toHex, the "1" fallback and stream closing, which now cover all four methods. The comments inside digestFile and digestStream stay accurate because those bodies do not change. The unused main and the fallback fields are left alone.

For tests, I would pin down that digestFileFull and digestStreamFull agree with each other on the same bytes, and that both equal a MessageDigest computed directly over the whole content. The empty-input value above should be checked explicitly. A file longer than 4096 bytes that differs only in its first block should give the same digestFile value but different full values, which shows the new methods see what the old ones skip. A stream that hands back data in small pieces from each read should still produce the full-content digest. That covers the looping that the single-read methods lack. Finally, a test should confirm that digestFile and digestStream still return their previous values for a fixed input, so the partial fingerprints are known to be untouched.

@@ -1,9 +1,11 @@
 /*
- * Computes short MD5 fingerprints of files or streams and turns digests into lowercase hex. Both
- * digest methods hash a two-byte length prefix, filled by ByteFileUtil.putValue from the available
- * byte count, and then one block of content, so only part of the input is hashed. They pass the
- * raw digest to toHex, and if reading or the MD5 lookup fails they return the string "1" instead
- * of throwing. Each method closes the stream it read, including a stream handed in by the caller.
+ * Computes short MD5 fingerprints of files or streams and turns digests into lowercase hex. The
+ * fingerprint methods digestFile and digestStream hash a two-byte length prefix, filled by
+ * ByteFileUtil.putValue from the available byte count, and then one block of content, so only
+ * part of the input is hashed. digestFileFull and digestStreamFull hash every byte up to end of
+ * stream with no prefix, giving the plain MD5 of the content. All of them pass the raw digest to
+ * toHex, and if reading or the MD5 lookup fails they return the string "1" instead of throwing.
+ * Each method closes the stream it read, including a stream handed in by the caller.
  */
 package telleRa;
 
@@ -79,6 +81,38 @@
         return s2;
     }
 
+    // MD5 over every byte of the file with no length prefix, matching a plain MD5 checksum
+    public static String digestFileFull(File f)
+    {
+        FileInputStream stream = null;
+        String s2 = null;
+        try
+        {
+            MessageDigest complete = MessageDigest.getInstance("MD5");
+            stream = new FileInputStream(f);
+            updateAll(complete, stream);
+            s2 = toHex(complete.digest());
+        }
+        catch(IOException e)
+        {
+            s2 = "1";
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            s2 = "1";
+        }
+        finally
+        {
+            try
+            {
+                if(stream != null)
+                    stream.close();
+            }
+            catch(IOException ie) { }
+        }
+        return s2;
+    }
+
     // MD5 over the two-byte encoded length and the first block of the stream
     public static String digestStream(InputStream in)
     {
@@ -117,6 +151,46 @@
         }
     }
 
+    // MD5 over every remaining byte of the stream with no length prefix. Hashing starts at the
+    // stream's current position, and the stream is closed afterwards like in digestStream.
+    public static String digestStreamFull(InputStream in)
+    {
+        try
+        {
+            MessageDigest complete = MessageDigest.getInstance("MD5");
+            updateAll(complete, in);
+            return toHex(complete.digest());
+        }
+        catch(IOException e)
+        {
+            return "1";
+        }
+        catch(NoSuchAlgorithmException e1)
+        {
+            return "1";
+        }
+        finally
+        {
+            try
+            {
+                if(in != null)
+                    in.close();
+            }
+            catch(IOException e) { }
+        }
+    }
+
+    // Feeds the rest of the stream into the digest, reading until end of stream so that short
+    // reads do not cut the content off.
+    private static void updateAll(MessageDigest complete, InputStream in)
+        throws IOException
+    {
+        byte buf[] = new byte[4096];
+        int byteNum = -1;
+        while((byteNum = in.read(buf)) != -1)
+            complete.update(buf, 0, byteNum);
+    }
+
     public static String toHex(byte b[])
     {
         char hexChar[] = {
